A module's worker gets stuck when a queued frame declares a body longer than its slot can hold. The frame is never taken off the queue, so the module's handler is called with it again and again, and nothing queued behind it is processed. Separately, a message with no body reaches the handler with the body of an earlier message.

A frame that cannot be decoded should be logged, dropped and never handed to the handler, and the worker should go on to the next one. A message without a body should arrive with a null body.

The worker has one job per pass: take the oldest frame, decode it into the fields, and let run pass those fields to the handler. getMsgByte does the first two under the lock. The trouble lies in the order of its steps: parseMsg runs first, and only after it returns do getPosi++ and current-- give the slot back. If parseMsg throws, both are skipped, the catch logs the exception, and the method returns normally.

parseMsg can throw for a plain reason. The body length is read unsigned from bytes 48 and 49, and the body is copied from byte 50 of a slot that the class comment puts at 8192 bytes. So 8142 is the longest body that fits. Any larger value makes System.arraycopy run past the end of the slot and throw, after the header fields are set and after body is allocated at the declared size.

Take a single queued frame with a declared length of 9000. Today bodyLen becomes 9000, body becomes 9000 zero bytes, and the copy throws. current stays at 1 and getPosi stays where it was. Because getMsgByte returns nothing, run cannot tell that decoding failed, so it goes on as it would for a good message. On the next pass current is still above zero, so there is no wait, and the same frame fails in the same way. The handler keeps getting a message whose body is blank, and no later frame is reached. With the new lines the exception is logged once, getPosi moves on, current drops to 0, and run goes back to waiting without calling the handler.

The second problem sits in the same decoding step. body is assigned only inside the bodyLen != 0 branch. If one frame carries the three bytes 1, 2, 3 and the next declares length 0, the second is handed over with bodyLen 0 and body still holding 1, 2, 3. A handler that looks at the array instead of the length takes the old content for new. Clearing body before the branch makes the second message arrive with null.

I prefer null to an empty array here. A worker that has not yet seen any body probably passes null for a bodyless message already, since nothing but that branch fills the field, so this makes the existing first-message result hold every time. A handler that reads body without checking the length first would now meet null where it used to find leftovers. That is a visible difference, and the handlers still have to be checked for it.

For the stuck queue, I want the slot released whether or not decoding succeeds, which is what an inner finally around parseMsg expresses. Moving the two counters ahead of parseMsg would not do, because parseMsg indexes the queue with getPosi. The inner finally also keeps the release under the lock, since the unlock sits in the outer one. The signal on fullEmpty goes with the release, because the slot really is free in both cases.

Releasing the slot is not enough alone: run would still hand the half-decoded message over once. getMsgByte therefore has to report whether the fields are usable, and run has to skip the pass when they are not. A boolean result is enough, and the method is private, so no caller elsewhere is affected. I do not truncate an overlong body to what fits, because the handler could not tell such a message from a complete one. The existing catch and its YLog.e call stay as the record of the dropped frame.

A test can use a recording TaskProcess and queue a frame with length 9000 followed by a valid one: the handler should be called exactly once, with the second frame's fields. A length of 8142 should still be delivered whole and 8143 should be dropped, which pins the boundary. A frame with a body followed by one of length 0 should give null for the second. It is also worth placing a bad frame in the last slot of the ring, to confirm that the wrap of getPosi to 0 still happens after a drop.

@@ -3,7 +3,8 @@
  * slots of 8192 bytes, and run takes them one at a time, decodes the header and passes the fields
  * to the module's TaskProcess.dataProcess. getMsgByte fills the decoded fields under the lock, and
  * run reads them right after on this same thread. Each message's fields are therefore replaced by
- * the next one's.
+ * the next one's. A frame that cannot be decoded is logged and gives up its slot, and run never
+ * passes it on.
  */
 package com.dravivan.sdklib.modulebus.net;
 
@@ -58,7 +59,11 @@
 	public void run() {
 
 		while (true) {
-			getMsgByte();
+			// The fields are only half filled when decoding fails, so that frame is not handed to
+			// the module.
+			if (!getMsgByte()) {
+				continue;
+			}
 
 			YLog.protocolLog("before dataprocess mid:" + mid + " cmd:" + cmd
 					+ " fiid:" + fiid + " tiid:" + tiid + " msgId:" + msgId
@@ -88,7 +93,9 @@
 	/**
 	 * Frame layout, matching NetThread.setBody: byte 0 mid, 1 cmd, 2–9 msgId, 10–27 the 18-byte
 	 * full id, 28–35 timestamp, 36–39 status, 40–43 fiid, 44–47 tiid, 48–49 body length read
-	 * unsigned, body from byte 50. It runs only inside getMsgByte while the lock is held.
+	 * unsigned, body from byte 50. It runs only inside getMsgByte while the lock is held. A
+	 * length of 0 leaves body null; a length that runs past the end of the slot makes the copy
+	 * throw, and getMsgByte then drops the frame.
 	 */
 	private void parseMsg() {
 		mid = queue[getPosi][0] & 0xff;
@@ -100,6 +107,8 @@
 		fiid = ByteTools.byte4ToInt(queue[getPosi], 40);
 		tiid = ByteTools.byte4ToInt(queue[getPosi], 44);
 		bodyLen = ByteTools.byte2ToUnsignedShort(queue[getPosi], 48);
+		// Without this a message with no body would carry the body of an earlier one.
+		body = null;
 		if (bodyLen != 0) {
 			body = new byte[bodyLen];
 			System.arraycopy(queue[getPosi], 50, body, 0, bodyLen);
@@ -142,7 +151,11 @@
 		return buess;
 	}
 
-	private void getMsgByte() {
+	/**
+	 * Waits for the next frame and decodes it into the fields. The frame leaves the queue whether
+	 * or not it can be decoded; false means that it could not be and the fields must not be used.
+	 */
+	private boolean getMsgByte() {
 		lock.lock();
 
 		try {
@@ -159,15 +172,21 @@
 				getPosi = 0;
 			}
 
-			parseMsg();
+			try {
+				parseMsg();
+				return true;
+			} finally {
+				// Release the slot even if parseMsg throws, otherwise the same frame would be
+				// taken again on every pass.
+				getPosi++;
+				current--;
 
-			getPosi++;
-			current--;
-
-			fullEmpty.signalAll();
+				fullEmpty.signalAll();
+			}
 
 		} catch (Exception e) {
 			YLog.e(e);
+			return false;
 		} finally {
 			lock.unlock();
 		}
